The paging counters and the click counts of this entity are available only as text, so every caller has to parse them before it can tell whether another page exists, which page to ask for, or how rows compare by clicks. Comparing the raw text puts page 9 after page 10. Callers should be able to ask the page whether more follows and what the next page is, and to get click counts as numbers, per row and summed over the page. Missing or malformed counters must not throw, and an unusable click count must differ from zero. Stored values and existing getters stay as they are.

The class holds one page of rows, and its own header comment states the awkwardness: the paging counters are kept as strings, so callers have to parse them before doing arithmetic or comparing pages. The comment on the row class repeats it for adClickCount, which must be parsed before sorting or summing. The data is here, but the questions people ask of it have to be answered somewhere else, each time with a fresh decision about what to do with bad text.

The need is easy to see with a value. Take currentPage "9" and totalPage "10". Today a caller has only those two strings, and comparing them as text puts "9" after "10", because the character 9 is greater than the character 1. A load-more check written that way stops one page early. With the new lines, hasNextPage reads 9 and 10 as numbers and returns true, and nextPage returns "10".

The most direct alternative is to change the field types to int or long. I rule that out. The setters take String and store it as given, so changing the types would break callers that pass text, and it could alter how the object is filled if some mapper creates it from a response, which is probably the case for a class shaped like this. Keeping the strings and adding a numeric reading beside them leaves every present call with the result it gets today.

Naming matters for the same reason. Some mappers treat any public method starting with get or is as a property, so a method called getNextPage could turn up as an additional field when the object is written out. I therefore use hasNextPage, nextPage, totalClickCount and clickCount, none of which has that form. The header comment should say so, because otherwise somebody will be tempted to rename them for consistency with the accessors around them.

All the parsing belongs in one place, so I put a private static parseCount on the outer class, where both nested classes can reach it. It trims the text, parses it as a long and gives -1 for anything that is not a usable count: null, an empty string, text such as "n/a", or a negative number. The null check has to come before the trim, since trim on a null reference would throw a NullPointerException that the NumberFormatException handler does not catch. I choose long over int because click counts can grow large and a single helper for both uses is simpler.

The -1 result is a deliberate choice over 0. A row with no recorded count and a row with a real count of zero are different things, and collapsing them inside the helper would lose that for good. It also behaves well when sorting, because rows with an unknown count fall below rows with zero clicks. The price is that a caller who sums clickCount by hand has to skip the -1 values, and that is a good reason to offer the sum on the page as well.

For hasNextPage the condition is that the current page is at least 0 and less than the total. If totalPage is unusable it reads as -1, and no valid current page is below that, so the answer is false. If currentPage is unusable the first half of the condition fails, so the answer is again false. On the last page, say "10" of "10", it is false too. I think false is the right answer when in doubt: a list that stops loading is a milder failure than one that keeps requesting pages nobody can number.

nextPage returns a String and not a number, because the page is held as text here and a caller probably passes it on in the same form. When there is no next page it returns null, which fits a class whose getters already give null for values never set. The addition cannot overflow, since the method only gets that far when the current page is strictly below the total. The method does not change currentPage; it only reports what comes next.

totalClickCount walks pageListData, which the class stores by reference and which may be null when no rows were set, so a null list has to give 0. Unknown counts add nothing, and a null element in the list is skipped. As an example, take three rows whose adClickCount values are "120", "" and "35". At present a caller who runs Long.parseLong over them gets a NumberFormatException on the second row. With the new lines the rows read as 120, -1 and 35, and the page total is 155.

One limit has to be stated plainly. Nothing checks that the counters agree with each other or with the number of rows, and I do not intend to start checking. hasNextPage trusts currentPage and totalPage alone, so if a response carries a wrong totalPage the answer is wrong in the same way. Bringing totalResult and showCount into the decision would mean choosing which counter wins in a conflict, and nothing in the class gives a basis for that choice. The field comment should therefore tell the reader which two counters are used.

Three comments need attention along with the code. The header says there is no logic here and that callers have to parse the counters, and both claims stop being true. The row comment says a count must be parsed before sorting or summing, which should now point to clickCount. The remark that getters return their fields exactly as stored remains correct for the accessors next to the new methods and should survive the rewording.

A test should pin down "9" of "10" giving true and "10", "10" of "10" giving false and null, and a null or non-numeric value in either counter giving false without an exception. On the row side it should cover " 7 " reading as 7, "0" reading as 0, and null, "" and "-3" all reading as -1. For the sum it should cover the mixed page above and a page whose list was never set. It is also worth asserting that getAdClickCount still returns " 7 " with its spaces, since the stored text must not be normalised.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of ad-style privilege entries: the outer object wraps a VipLifePrivilegeList,
- * which carries paging counters and a list of ListBean rows. There is no logic here, and every
- * getter returns its field exactly as stored, so any value never set comes back as null. The
- * paging counters are kept as strings, so callers have to parse them before doing arithmetic or
- * comparing pages.
+ * which carries paging counters and a list of ListBean rows. Every getter returns its field
+ * exactly as stored, so any value never set comes back as null. The counters are kept as strings;
+ * hasNextPage, nextPage, totalClickCount and clickCount read them as numbers, and are not named
+ * like getters so that no bean mapper takes them for stored properties.
  */
 package com.renvalia.main.entity;
 
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Reads a counter held as text. Returns -1 when the text is null, is not a whole number or is
+     * negative, so that an unusable counter can be told apart from a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer VipLifePrivilegesEntity instance.
      */
     public static class VipLifePrivilegeList {
@@ -34,7 +50,8 @@
         private String currentResult;
         /**
          * Current page, page size, total count and page count are all strings, and nothing checks
-         * that they agree with one another or with the size of pageListData.
+         * that they agree with one another or with the size of pageListData. hasNextPage and
+         * nextPage rely on currentPage and totalPage alone.
          */
         private String currentPage;
         private String showCount;
@@ -55,6 +72,26 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when currentPage is numerically below totalPage; false when either of them is
+         * missing or is not a usable number.
+         */
+        public boolean hasNextPage() {
+            long current = parseCount(currentPage);
+            return current >= 0 && current < parseCount(totalPage);
+        }
+
+        /**
+         * The page after currentPage, as text like currentPage itself, or null when hasNextPage
+         * is false.
+         */
+        public String nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parseCount(currentPage) + 1);
+        }
+
         public String getCurrentPage() {
             return currentPage;
         }
@@ -104,8 +141,25 @@
         }
 
         /**
-         * One entry in pageListData; even adClickCount is held as text, so a count must be parsed
-         * before sorting or summing.
+         * Sum of the click counts of the rows on this page. Rows without a usable count add
+         * nothing, and the sum is 0 when no rows were set.
+         */
+        public long totalClickCount() {
+            long total = 0;
+            if (pageListData == null) {
+                return total;
+            }
+            for (ListBean row : pageListData) {
+                if (row != null) {
+                    total += Math.max(0, row.clickCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One entry in pageListData; even adClickCount is held as text, so use clickCount, not the
+         * stored string, for sorting or summing.
          */
         public static class ListBean {
 
@@ -140,6 +194,13 @@
                 this.adClickCount = adClickCount;
             }
 
+            /**
+             * adClickCount as a number, or -1 when it is missing or is not a usable count.
+             */
+            public long clickCount() {
+                return parseCount(adClickCount);
+            }
+
             public String getAdUrl() {
                 return adUrl;
             }
